The wall-clock checks in ClockTracker can print a wrong message. Each one may read the clock again between its comparisons, so a clock that steps back in between can still be reported as moving forward. Each check should base its message on a single pair of readings, with the three message texts unchanged.

A check also covers only an instant, so it misses most clock changes. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get or print a tally of how it moved.

The seven clock checks, from checkClockSync to probeClockRate, share one shape. They store a first reading, test whether a fresh System.currentTimeMillis() is smaller, then test whether another fresh System.currentTimeMillis() is equal, and otherwise print that time is moving forward. The first test and the second test therefore look at different instants, and the final else rests on neither of them alone.

That is the cause of the problem. The else branch is meant to say that the later reading is greater than the earlier one, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts only add up to "greater" when they concern the same number. Several of the existing comments already admit to the extra reading, which tells me it is a known quirk of the shape rather than something anyone relies on.

A concrete case shows it. Suppose checkClockSync stores 1000 in start, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check claims the opposite.

With one later reading, the same opening gives a pair of 1000 and 1000 and the message is "Time stood still!", which is true of that pair. If the later reading is 999 instead, the message is "Time travelling, woo hoo!". Whatever the pair is, exactly one of the three relations holds for it, so the text can no longer contradict the numbers behind it.

There is a milder case too. With a first reading of 1000, then 1000, then 1001, the present code prints the forward message, and from now on that check prints that time stood still, since it never takes the third reading. That is a visible difference at a millisecond boundary, and I accept it: the check answers for two readings, and those two are equal. The three texts themselves stay exactly as they are.

I could fix each method by storing a second local and keeping its own if chain. That repairs the fault but leaves seven copies of the comparison and the texts, and I need the same judgement again for the longer watch. So I put the judgement in one place, an enum named ClockMove with BACKWARD, STILL and FORWARD, each carrying its message, and a between method that takes two longs. Each check keeps its own first reading and passes it with one later reading to a small printing helper.

Fixing the pair does not make a single check very informative. Two reads taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and a clock change a moment later goes unseen. Somebody who wants to know whether the wall clock is steady has to look at it for longer, and calling one of these methods in a loop does not do it, because each call forgets its first reading and any step that falls between two calls is lost.

The watch therefore chains its readings. ClockRun starts from one reading and compares every further one with its immediate predecessor, counting forward, still and backward moves and remembering the largest step each way. Comparing everything with the first reading would be simpler, but it hides a step back as soon as the clock has already advanced by more than the size of that step.

Take the readings 1000, 1000, 1003, 998 and 1001. Between neighbours there is one still move, a forward move of 3, a backward move of 5 and a forward move of 3. The tally is two forward, one still and one back, with a largest step back of 5 ms, a largest step forward of 3 ms and a net change of 1 ms. Looking only at the ends, 1000 and 1001, gives the forward message and misses the step back entirely.

The overall verdict follows from that. Any backward move makes the run BACKWARD, because that is the event worth knowing about; otherwise any forward move makes it FORWARD, and only a run whose readings are all equal is STILL. For the series above the printed message is the time-travel one, followed by a line with the counts. I also keep the largest forward step, since one far longer than the pause hints at a clock set ahead, though a busy machine can delay a sleeping thread as well, so the tally reports the number and does not judge it.

Input needs some care. One reading has no pair to compare, so fewer than two readings is refused with an IllegalArgumentException before the clock is touched. A pause of zero is fine and simply reads as fast as the loop allows. A negative pause is refused by Thread.sleep with the same exception type, so I do not repeat that test. For n readings the loop runs n minus one times and yields n minus one moves.

Sleeping brings in InterruptedException. I considered returning whatever was counted so far, but an interrupt during the first pause would then give an empty tally with a STILL verdict, which looks like a finding and is not one. Instead I restore the interrupt flag and wrap the exception in a RuntimeException, which is how this class already treats checked exceptions. A tally that comes back is always complete.

Comments have to move with the code. Those in checkClockSync, evaluateClockRun, checkClockWindow and watchClockOrder describe the extra readings and become false, so I reword them, and I sharpen the one in detectClockStall. The notes in monitorClockFlow and probeClockRate remain true. The header says that checks compare fresh readings against an earlier sample, so it needs to speak of one later reading and mention the watch. The class itself still declares no fields of its own, because the counters belong to the object made for each run.

For tests, the useful thing is that neither the judgement nor the tally needs the real clock. I would pin ClockMove.between with 1000 against 999, 1000 and 1001, and feed ClockRun the five readings above, checking every count, both largest steps, the net change and the verdict. A run of equal readings should be STILL. For the live watch, only the number of moves, the refusal of a single reading and the handling of an interrupt are safe to assert, since the clock decides the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of self-contained methods as ClockMonitor: wall-clock checks that compare
- * fresh millisecond readings against one earlier sample and print one of three messages; factories
+ * Holds the same kinds of self-contained methods as ClockMonitor, plus a watch that tallies how the
+ * wall clock moves over a series of readings: wall-clock checks that compare one later millisecond
+ * reading against one earlier sample and print one of three messages; factories
  * returning a new Date for the current instant; methods that always throw a checked Exception
  * wrapped in a RuntimeException; static methods that print Hello; and ten-step loops with empty
  * bodies. The class declares no fields, so calls share no state and their order does not matter.
@@ -11,6 +12,42 @@
 
 public class ClockTracker {
    
+ /**
+  * The three ways the wall clock can move between two readings, each with the message that
+  * reports it.
+  */
+   enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly one pair of readings, so the answer always fits both of them.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+   }
+   
+ /**
+  * Prints the message for the move from one reading to the next.
+  */
+   private static void printMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).message);
+   }
+   
  // 创建一个新的 Date 对象，表示现在的时间
   Date currentInstant() {
    	 // Each call builds a new Date holding the current time to the millisecond.
@@ -33,18 +70,11 @@
    * 检查系统时间是否发生了变化
    */
     void checkClockSync() {
-       // Sample taken before the comparisons; each comparison takes its own later read, so up to
-       // three reads decide the message.
+       // Sample taken first; one later read is compared with it, so two reads decide the message.
        long start = System.currentTimeMillis();
-        // With start 1000, a read of 999 here, possible only if the system clock was set back,
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-         } else {
-                   System.out.println("Ok, time still moving forward");
-         }
+       // With start 1000, a read of 999 here, possible only if the system clock was set back,
+       // prints the time-travel message.
+       printMove(start, System.currentTimeMillis());
      }
   
  // 定义一个公共的方法 sayWelcome，它接收一个字符串数组作为参数
@@ -70,16 +100,10 @@
   * 通过比较系统时间来确定时间是否发生了变化
   */
     void evaluateClockRun() {
-         // The else-if reads again: first read 1000, a 1000 here and a 1001 there print the
-         // forward message.
+         // The clock is read once more only: 1000 and then 1001 print the forward message, 1000
+         // twice prints that time stood still.
          long captureOne = System.currentTimeMillis();
-         if (System.currentTimeMillis() < captureOne) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == captureOne) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-          }
+         printMove(captureOne, System.currentTimeMillis());
      }
 	
     // 创建一个新的 Date 对象
@@ -112,13 +136,7 @@
    void monitorClockFlow() {
           // ms holds milliseconds since the epoch from the wall clock, not a monotonic source.
           long ms = System.currentTimeMillis();
-         if (System.currentTimeMillis() < ms) {
-                   System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == ms) {
-                   System.out.println("Time stood still!");
-          } else {
-                  System.out.println("Ok, time still moving forward");
-          }
+          printMove(ms, System.currentTimeMillis());
     }   
       
    /**
@@ -180,15 +198,9 @@
 		
    // 检测系统时间是否静止
        void detectClockStall() {
-             // Equality holds when the comparing read falls in the same millisecond as mark.
+             // A stall is reported when the one later read falls in the same millisecond as mark.
              long mark = System.currentTimeMillis();
-             if (System.currentTimeMillis() < mark) {
-                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == mark) {
-                  System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
+             printMove(mark, System.currentTimeMillis());
       }
        
  // 创建一个新的 Date 对象
@@ -224,16 +236,9 @@
    
    // 判断系统时间的倒流情况
   void checkClockWindow() {
-      // A third read in the else-if can differ from the second, so equality is tested against a
-      // later sample than the first test.
+      // The window is closed by a single second read, and both ends are judged together.
       long leftTick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < leftTick) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == leftTick) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-        }
+      printMove(leftTick, System.currentTimeMillis());
   }
   
   /**
@@ -301,6 +306,122 @@
          }
     }
   
+ /**
+  * Tally of how the wall clock moved over a series of readings. Each reading is compared with
+  * the one just before it, so a step back is counted even if the clock later catches up.
+  */
+   static class ClockRun {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardMoves;
+        private int stillMoves;
+        private int backwardMoves;
+        private long largestStepForward;
+        private long largestStepBack;
+
+        ClockRun(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            if (move == ClockMove.BACKWARD) {
+                backwardMoves++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (move == ClockMove.STILL) {
+                stillMoves++;
+            } else {
+                forwardMoves++;
+                largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        int getStillMoves() {
+            return stillMoves;
+        }
+
+        int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        // Milliseconds; 0 if the clock never moved forward.
+        long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        // Milliseconds, given as a positive number; 0 if the clock never moved back.
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        // Last reading minus first reading; negative if the clock ended earlier than it began.
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One step back outweighs any number of forward moves; the run counts as still only if
+         * no reading differed from the one before it.
+         */
+        ClockMove verdict() {
+            if (backwardMoves > 0) {
+                return ClockMove.BACKWARD;
+            } else if (forwardMoves > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+
+        String summary() {
+            return "Forward: " + forwardMoves
+                    + ", still: " + stillMoves
+                    + ", back: " + backwardMoves
+                    + ", largest step back: " + largestStepBack + " ms"
+                    + ", largest step forward: " + largestStepForward + " ms"
+                    + ", net change: " + getNetChange() + " ms";
+        }
+   }
+   
+ /**
+  * Reads the wall clock the given number of times, sleeping pauseMillis before each reading
+  * after the first, and returns the tally. An interrupt ends the watch with a RuntimeException,
+  * so a returned tally always covers every reading asked for.
+  */
+   ClockRun watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        try {
+            // The first reading is already taken, so n readings give n - 1 moves.
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                run.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return run;
+   }
+   
+ /**
+  * Watches the clock and prints two lines: the message for the whole run, then the tally.
+  */
+   void reportClockWatch(int readings, long pauseMillis) {
+        ClockRun run = watchClock(readings, pauseMillis);
+        System.out.println(run.verdict().message);
+        System.out.println(run.summary());
+   }
+  
 // 定义一个公共的方法 sayGreetings，它接收一个字符串数组作为参数
      public static void sayGreetings(String[] inputs) {
              System.out.println("Hello");
@@ -310,16 +431,9 @@
     * 判断系统时间的差值
     */
       void watchClockOrder() {
-             // before is the only stored sample; the later reads are compared against it and then
-             // discarded.
+             // before is compared with one later read; neither is kept after the message prints.
              long before = System.currentTimeMillis();
-             if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-             } else {
-                     System.out.println("Ok, time still moving forward");
-              }
+             printMove(before, System.currentTimeMillis());
        }
     
 // 创建一个新的 Date 对象，表示现在的时间
@@ -340,13 +454,7 @@
               // A backward step of the system clock between reads is the only way the first
               // message prints.
               long entry = System.currentTimeMillis();
-            if (System.currentTimeMillis() < entry) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == entry) {
-                  System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+              printMove(entry, System.currentTimeMillis());
       }
         
  // 循环10次
